The source, resource, bitrate list and VOD duration display kept in CastStateStore can describe content that the receiver no longer plays. CastController asks the receiver for them when it is created and after its own loads. If another device loads something else or the receiver's queue moves on, only the playback status is updated. An answer that never arrives is not asked for again either. The stored state should follow the receiver's content, whoever loaded it, and missing answers should be requested again a limited number of times. A controller's own loads should not trigger a second full round.

CastStateStore holds two kinds of data about the receiver. The playback status comes from the remote player, and the status listener set in init rewrites it on every update through publishPlaybackStatus. The resource, source, bitrate list and duration display are different: they arrive as notify_* messages, and this class requests them by calling refreshCastState.

Today refreshCastState runs at the end of init and in the callbacks of loadLive and loadVod. It is public, so a screen can probably call it too, but nothing in the status listener does. When the content changes without a load from this controller, the player status is refreshed and the four answers stay as they were. The receiver may volunteer some of them, but nothing here makes sure of it.

Take a controller created while the receiver plays content with contentId "A". Init sends the four requests and the answers for "A" are stored. Then another phone loads "B". Under the present lines the listener calls publishPlaybackStatus, which may store Playing again, and no request goes out. A screen reading the store can then offer the sources and bitrates of "A" while "B" is playing.

The second gap is a lost answer. refreshCastState sends each request once and keeps no record of it, and onReceiverMessage stores whatever arrives without noting that a request has been met. A request sent while the receiver is still starting probably risks being dropped, and then the matching part of the store stays empty or old until something else calls refreshCastState.

The natural trigger for both is the status listener, because a content change has to show up there anyway. I keep publishPlaybackStatus as the first step of each update and add a second step that compares the receiver's contentId with the one last asked about. If they differ, the whole round is requested again. With "A" and "B" above, askedContentId is "A", the update reports "B", and refreshCastState sends four requests and remembers "B". Later updates for "B" no longer count as a change.

I considered calling refreshCastState on every status update, which needs no memory at all. But pausing, resuming and buffering probably each cause updates, so that would send four messages every time for content that has not changed. A timer would cover lost answers without waiting for an update, but it needs a scheduler and a lifetime of its own. The listener already has the right lifetime.

For missing answers I keep a map from each request to the number of repeats it has left. An answer removes its entry after the value has been parsed and stored, so an answer that fails with a JSONException still counts as missing and can be requested again. The four requests and the command names of their answers become one small enum. That way the sending side and the receiving side cannot drift apart, and a message with any other command is ignored as it is now.

Repeats have to be bounded, because some receivers or some kinds of content may never answer one of the requests. Two repeats per round seems enough. Suppose loadVod is answered and everything but the bitrate list comes back. The map then holds BITRATE with 2. An update in the playing state sends that one request and leaves 1, an update in the paused state sends it again and leaves 0, and further updates send nothing. Today the bitrate list would have been requested once. I repeat only while the player is playing or paused, since a receiver that is still loading is the likeliest to lose the request again.

Own loads need care. The load callback already refreshes, and a status update with the new contentId can come before it. Without a guard the same four requests would go out twice for one load. I therefore count the loads that have not been answered and skip the content check while that count is above zero. A counter is safer than a flag because a second load can start before the first is answered. It has to be raised before the load call, in case the channel runs the callback at once.

That guard relies on the callback running for failed loads too; otherwise the count would stay up and this controller would stop following the content. The present code also depends on this callback for its refresh, but the failure case in the channel still has to be checked. If mediaInfo still shows the old content when the callback runs, the old contentId is remembered, and the next update with the new one starts another round, so that case corrects itself.

When the receiver has no media there is nothing to ask about. I forget the remembered contentId then, so that loading the same content again starts a fresh round. A controller created on an idle receiver also starts with null and asks as soon as content appears.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in the order they are written, and init calls refreshCastState, which will use the map. The new properties must therefore be declared above init. An answer could also arrive while the request is being sent, for example from a stand-in device, so a request is recorded before it is sent, and the repeat loop goes over a copy of the map.

For callers the signatures stay as they are. The view models release their old controller and create a new one from the cast status, so each new controller starts with empty records. refreshCastState keeps sending resource, source, bitrate and duration display in that order, and calling it again gives every request its repeats back. What does change is that the receiver can get more of the same messages than before. The stored lists are not cleared on a content change, so the old ones remain until the new answers arrive.

Tests with a device behind CastChannel should pin this down. A status update with a different contentId must send the four requests, and a second update with the same contentId must not start another round. A load whose status update comes before its callback must produce a single round. A request without an answer must be sent three times in total and then stop, and an answered one must not be repeated. Finally, going from content to no media and back to the same content must ask again.

@@ -14,7 +14,9 @@
  * Controls the media of one connected cast session for a screen's view model: loads the content
  * (CastMediaBuilder), seeks, pauses, changes speed, and asks the receiver over the app's message
  * namespace (CastMessenger) to change source, resource or bitrate. The receiver's notify_* answers
- * and the remote player's status are written to CastStateStore. Without a session every call does
+ * and the remote player's status are written to CastStateStore. The answers are requested again when
+ * the receiver moves on to other content, whoever loaded it, and a missing answer is requested again
+ * a limited number of times. Without a session every call does
  * nothing. release() detaches it from the session. The session is reached through a CastChannel:
  * the Cast framework's (SessionCastChannel) or a stand-in device's.
  */
@@ -24,6 +26,17 @@
 
     /** The framework session, for the device name in the media metadata; null on a stand-in. */
     private val castSession: CastSession? get() = (channel as? SessionCastChannel)?.session
+
+    // The next three stay above init, which already sends the first queries.
+
+    /** The content the receiver was last asked about; null when it had none. */
+    private var askedContentId: String? = null
+
+    /** The queries without an answer, each with the number of times it may still be repeated. */
+    private val repeatsLeft = mutableMapOf<ReceiverQuery, Int>()
+
+    /** The number of loads from this controller that are not answered yet. */
+    private var unansweredLoads = 0
 
     init {
         try {
@@ -31,7 +44,7 @@
         } catch (e: Exception) {
             CdmDiagnostics.recordException(e)
         }
-        channel?.setStatusListener { publishPlaybackStatus() }
+        channel?.setStatusListener { onStatusUpdated() }
         refreshCastState()
     }
 
@@ -56,16 +69,18 @@
     fun loadLive(castData: CastData, contentType: ContentType, playbackToken: String?) {
         val client = channel ?: return
         val item = CastMediaBuilder.createMediaQueueItem(castSession, castData, contentType, playbackToken)
-        client.queueLoad(item, CastMediaBuilder.createCustomData(castData, contentType, playbackToken)) { refreshCastState() }
+        unansweredLoads++
+        client.queueLoad(item, CastMediaBuilder.createCustomData(castData, contentType, playbackToken)) { onLoadAnswered() }
     }
 
     /** Loads a VOD with its start position and speed. */
     fun loadVod(castData: CastData, contentType: ContentType, playbackToken: String?) {
         val client = channel ?: return
+        unansweredLoads++
         client.load(
             CastMediaBuilder.createMediaInfo(castSession, castData, contentType, playbackToken),
             CastMediaBuilder.createLoadOptions(castData, contentType, playbackToken),
-        ) { refreshCastState() }
+        ) { onLoadAnswered() }
     }
 
     fun play() {
@@ -137,26 +152,88 @@
         }
     }
 
-    /** Asks the receiver to report its resource, source, bitrates and VOD duration display. */
+    /**
+     * Asks the receiver to report its resource, source, bitrates and VOD duration display. This
+     * also happens without a call when the receiver's content changes.
+     */
     fun refreshCastState() {
-        CastMessenger.sendNotifyResource(NAMESPACE, channel)
-        CastMessenger.sendNotifySource(NAMESPACE, channel)
-        CastMessenger.sendNotifyBitrate(NAMESPACE, channel)
-        CastMessenger.sendNotifyVodDurationDisplay(NAMESPACE, channel)
+        askedContentId = channel?.mediaInfo?.contentId
+        for (query in ReceiverQuery.values()) {
+            // Recorded before sending, as the answer may arrive during the call.
+            repeatsLeft[query] = MAX_REPEATS
+            sendQuery(query)
+        }
+    }
+
+    /** Sends each query without an answer once more, as long as it has repeats left. */
+    private fun repeatUnansweredQueries() {
+        // A copy, as an answer that arrives during the call removes its entry.
+        for ((query, left) in repeatsLeft.toMap()) {
+            if (left == 0) continue
+            repeatsLeft[query] = left - 1
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: ReceiverQuery) {
+        when (query) {
+            ReceiverQuery.RESOURCE -> CastMessenger.sendNotifyResource(NAMESPACE, channel)
+            ReceiverQuery.SOURCE -> CastMessenger.sendNotifySource(NAMESPACE, channel)
+            ReceiverQuery.BITRATE -> CastMessenger.sendNotifyBitrate(NAMESPACE, channel)
+            ReceiverQuery.VOD_DURATION_DISPLAY -> CastMessenger.sendNotifyVodDurationDisplay(NAMESPACE, channel)
+        }
     }
 
     private fun onReceiverMessage(message: String) {
         try {
             val data = CastMessenger.getCommandData(message)
-            when (CastMessenger.getCommand(message)) {
-                "notify_resource" -> CastStateStore.setEventSource(CastMessenger.parseContentSourceData(data))
-                "notify_source" -> CastStateStore.setGameSource(CastMessenger.parseSourceData(data))
-                "notify_bitrate" -> CastStateStore.setBitrateList(CastMessenger.parseBitrateList(data))
-                "notify_vod_duration_display" -> CastStateStore.setDurationDisplay(CastMessenger.parseDisplayData(data))
-                else -> Unit
+            val command = CastMessenger.getCommand(message)
+            val query = ReceiverQuery.values().find { it.answer == command } ?: return
+            when (query) {
+                ReceiverQuery.RESOURCE -> CastStateStore.setEventSource(CastMessenger.parseContentSourceData(data))
+                ReceiverQuery.SOURCE -> CastStateStore.setGameSource(CastMessenger.parseSourceData(data))
+                ReceiverQuery.BITRATE -> CastStateStore.setBitrateList(CastMessenger.parseBitrateList(data))
+                ReceiverQuery.VOD_DURATION_DISPLAY -> CastStateStore.setDurationDisplay(CastMessenger.parseDisplayData(data))
             }
+            // Only a readable answer counts; an unreadable one may be requested again.
+            repeatsLeft.remove(query)
         } catch (e: JSONException) {
             CdmDiagnostics.recordException(e)
+        }
+    }
+
+    private fun onLoadAnswered() {
+        unansweredLoads--
+        refreshCastState()
+    }
+
+    private fun onStatusUpdated() {
+        publishPlaybackStatus()
+        followReceiverContent()
+    }
+
+    /**
+     * Asks for the state again when the receiver has moved on to other content, and repeats the
+     * queries without an answer while the content stays the same.
+     */
+    private fun followReceiverContent() {
+        // A load from this controller refreshes the state itself when it is answered.
+        if (unansweredLoads > 0) return
+        val client = channel ?: return
+        val contentId = client.mediaInfo?.contentId
+        if (contentId == null) {
+            // Forgotten, so that the same content is asked about again when it returns.
+            askedContentId = null
+            return
+        }
+        if (contentId != askedContentId) {
+            refreshCastState()
+            return
+        }
+        when (client.playerState) {
+            // While it is still loading, the receiver may miss the repeats as well.
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> repeatUnansweredQueries()
+            else -> Unit
         }
     }
 
@@ -172,7 +249,18 @@
         )
     }
 
+    /** What the receiver is asked to report, each with the command of its answer. */
+    private enum class ReceiverQuery(val answer: String) {
+        RESOURCE("notify_resource"),
+        SOURCE("notify_source"),
+        BITRATE("notify_bitrate"),
+        VOD_DURATION_DISPLAY("notify_vod_duration_display"),
+    }
+
     companion object {
+        /** How many times a query without an answer is repeated after a refresh. */
+        private const val MAX_REPEATS = 2
+
         /** The app's message namespace on the receiver. */
         const val NAMESPACE = "urn:x-cast:jp.co.valvilio.nba"
     }
